The distance helper shared by the statistic functions only looks forward. When a target key lies before the start key, it gives -1, the same answer as "not on the chain at all". A caller that takes that value as a position gets a number that is only right for the key directly before the start. For anything further back it is wrong, and it cannot be told apart from a real miss.

Subclasses need a way to place targets on both sides of the start key, with a miss reported distinctly. The existing forward-only behaviour must stay exactly as it is for current callers.

Today `findDistance` starts at `key1` and follows `getNext()`, counting steps until it meets `key2`. It returns that count when the keys meet. If it runs off the end of the chain, or either key is null, it returns -1. The comment on the loop states the limitation: a `key2` that lies before `key1` is never found. The forecast and regression functions call `findDistance(firstKey, key)` and keep the result in an int named `x`. That `x` is probably used as the position of the target on the fitted axis.

For the chain A, B, C, D, `findDistance(B, D)` is 2, which is right. `findDistance(C, B)` is -1, which happens to be right: B is one step before C. `findDistance(D, B)` is also -1, although B is two steps before D. `findDistance(A, X)`, with X on no chain at all, is -1 as well. So -1 mixes three cases: one step back, further back, and not found. A subclass cannot fit or evaluate a model for earlier targets, such as a backcast, from this value.

I do not want to change what `findDistance` returns. The callers already store its result, and they may rely on -1 for keys that cannot be placed. Switching it to signed output would silently move every earlier target, and callers would lose their miss signal. Instead I keep `findDistance` exactly as it is and add a second protected static helper next to it, `findSignedDistance`. It returns the number of steps from `key1` to `key2`: positive when `key2` follows, zero when they are equal, and negative when `key2` precedes. Subclasses can switch to it when they want backcasting.

The miss signal for the new helper cannot be -1, since -1 is now a real answer. I considered returning a nullable `Integer`. That invites unboxing failures at call sites that do arithmetic with `x`. So the helper returns a protected constant, `NOT_FOUND`, set to `Integer.MIN_VALUE`. No chain of keys gets anywhere near that length, and subclasses can compare against it by name.

The loop only follows `getNext()`. I use nothing else on `Key` here, so I keep to that link. A key before `key1` is found by walking forward from `key2` and looking for `key1`. If that walk meets `key1` after d steps, the signed distance is -d. To avoid writing the loop twice, I move it into a private static `walkForward(from, to)`. It keeps the current null checks, the `equals` comparison and the step count, but it ends with `NOT_FOUND` instead of -1. `findDistance` then calls it and maps `NOT_FOUND` back to -1. Every case it handles today therefore gives the same value: equal keys give 0, a forward match gives its count, and a null key or the end of the chain gives -1.

With the new helper on the chain A, B, C, D, `findSignedDistance(B, D)` is 2, because the first forward walk succeeds. `findSignedDistance(D, B)` fails going forward from D, then walks from B to D in 2 steps and gives -2. `findSignedDistance(C, B)` gives -1, now as a real position. `findSignedDistance(B, B)` is 0 from the first walk, so equal keys never reach the second walk. Two keys on different chains, or a null on either side, fail both walks and give `NOT_FOUND`.

A miss costs two full walks instead of one. A backward match costs one walk from `key1` to the end of its chain before the second walk starts. These are linear in the chain length, like the present loop, so I accept that. A chain that loops back on itself would keep the walk running. That is true of today's loop too, and the new code makes it no worse. The header comment at the top of the class names `findDistance` as the measure of how far a target lies. I extend it to say that distances there are counted after a start key and to mention the signed variant. The loop comment in `findDistance` now points to the new helper for earlier keys.

`getSourceCoordinates` and `buildId` do not depend on distances, so they need no change. The forecast and regression functions keep calling `findDistance` and still get -1 wherever they did. Adopting the signed helper there is a separate decision for each function, because each has to handle `NOT_FOUND` itself.

A test should pin the old contract first: for A, B, C, D, `findDistance` must still give 2 for B to D and -1 for D to B, for a foreign key and for nulls. For the new helper it should check 2 and -2 for B and D in both orders, 0 for equal keys, and -3 from D to A, which exercises the full backward walk. It should also check `NOT_FOUND` for keys on separate chains and for a null on either side. Finally it should check that `NOT_FOUND` is never returned for two keys that do share a chain.

@@ -1,7 +1,8 @@
 /*
  * Shared base for functions that model a measure over a sequence of keys: parameter 0 is the
  * measure, 1 the source keys and 2 the target keys. buildId gives the cache id that subclasses use
- * for matrix attributes, and findDistance measures how far along the key chain a target lies.
+ * for matrix attributes, findDistance measures how far along the key chain a target lies after a
+ * start key, and findSignedDistance also places targets that lie before it, as negative steps.
  * getSourceCoordinates reports the cells that the model reads.
  */
 package de.dorlevex.server.expression.math;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public abstract class StatisticFunction extends FunctionImpl {
+	/** Returned by findSignedDistance when the two keys do not lie on one key chain. */
+	protected static final int NOT_FOUND = Integer.MIN_VALUE;
+
 	public StatisticFunction(Model model, Signature signature) {
 		super(model, signature);
 	}
@@ -54,18 +58,31 @@
 	}
 
 	protected static int findDistance(Key key1, Key key2) throws IOlapException {
-		int distance = 0;
 		// Walks forward from key1 only, counting steps until it meets key2: if key1's next is B
 		// and B's next is C, then C is 2 steps away. Reaching the end of the chain, or a null key,
-		// gives -1, so a key2 that lies before key1 is never found.
-		while (key1 != null && key2 != null) {
-			if (key1.equals(key2)) {
-				return distance;
-			}
-			key1 = key1.getNext();
-			distance++;
+		// gives -1, so a key2 that lies before key1 is never found; findSignedDistance places such
+		// keys.
+		int distance = walkForward(key1, key2);
+		return distance == NOT_FOUND ? -1 : distance;
+	}
+
+	/**
+	 * Returns how many steps key2 lies from key1 along the key chain: positive if key2 follows
+	 * key1, zero if they are equal and negative if key2 precedes key1. For a chain A, B, C, D the
+	 * distance from B to D is 2 and from D to B is -2. If the keys are not on one chain, or either
+	 * is null, NOT_FOUND is returned.
+	 */
+	protected static int findSignedDistance(Key key1, Key key2) throws IOlapException {
+		int distance = walkForward(key1, key2);
+		if (distance != NOT_FOUND) {
+			return distance;
 		}
-		return -1;
+		// Only getNext is followed, so a key2 before key1 is found by walking forward from key2.
+		distance = walkForward(key2, key1);
+		if (distance != NOT_FOUND) {
+			return -distance;
+		}
+		return NOT_FOUND;
 	}
 
 	protected String buildId(IOlapProcess process, Matrix matrix, Filter filter) throws IOlapException {
@@ -84,4 +101,16 @@
 		return toString() + "." + getParameter(0).toString() + "." + getParameter(1).toString() + "."
 				+ idFilter.toString();
 	}
+
+	private static int walkForward(Key from, Key to) throws IOlapException {
+		int distance = 0;
+		while (from != null && to != null) {
+			if (from.equals(to)) {
+				return distance;
+			}
+			from = from.getNext();
+			distance++;
+		}
+		return NOT_FOUND;
+	}
 }
